Strings marked @JsonText are meant to carry a JSON value as it was sent, but the value is altered on the way in and on the way out. Whole numbers become decimals, so 1 turns into 1.0. Long identifiers lose digits, and object members whose value is null disappear. When we send such a string, anything after its first JSON value is silently dropped.

Make the round trip faithful: numbers keep their value and decimal places, and null members survive. Text with extra content after its value should be refused rather than cut short. Null strings and duplicate-key errors should behave as they do today.

The @JsonText adapters exist so that a DTO can hold a nested JSON value as a String without modelling it. The comment on the reading side says that a nested object such as {"a":1} arrives as its compact JSON text. That is the contract I want to hold the code to, and at present it does not hold even for that example.

The reading side calls reader.readJsonValue() and hands the result to JsonWriter.jsonValue. Moshi's readJsonValue returns every JSON number as a Double, whatever its literal looked like. The writer then prints the Double, so {"a":1} comes out as {"a":1.0}. The writing side has the same flaw, because it parses the string with readJsonValue before embedding it, so an integer that is still intact in the string is sent as a decimal.

For small integers this is only a change of form, although a strict consumer expecting an integer can reject 1.0. For large ones it is a change of value. A Double holds 53 bits of significand, so 9007199254740993 becomes 9007199254740992, and the text reads 9.007199254740992E15. An identifier or a long timestamp inside such a value can therefore end up pointing at something else, and nothing signals it.

The second loss concerns nulls. A JsonWriter has serializeNulls set to false by default, and in that state nullValue() after a name discards the name as well. The reading side creates its writer with JsonWriter.of(buffer) and leaves the default alone, so {"a":null} arrives as {}. The writing side uses the writer Moshi gives it, which normally has the same default. For DTO properties the omission is a reasonable convention, but inside an opaque value, "present and null" and "absent" are different statements, and this adapter has no business merging them.

The third loss is only on the writing side. It reads one value from the string and never looks at what follows, so {"a":1}{"b":2} is sent as just the first object. The comment there promises that text which is not valid JSON throws, and this case slips past it. I want it to fail, because a caller who built such a string has a bug that is otherwise invisible.

Take {"id":9007199254740993,"ratio":1.10,"note":null} as a single input. Reading it today yields {"id":9.007199254740992E15,"ratio":1.1}: one member has a wrong value, one has lost its scale and one is gone. With exact reading and nulls kept, the string is {"id":9007199254740993,"ratio":1.10,"note":null}, and embedding that string in a request writes the same text again.

The remedy for numbers is already in this object. The bigDecimal reader takes the number with nextString() and builds a BigDecimal, precisely to keep every digit and its scale. I apply the same step to each number in a nested value. That requires my own walk over the tokens in place of readJsonValue, since the latter has no option for numbers. The writing half can stay with jsonValue, because it accepts maps, lists, strings, booleans and any Number, and a BigDecimal is written through its toString.

I considered copying tokens straight from the reader to the writer, which would avoid the intermediate collections. I prefer to build the value first for two reasons. On the writing side the present code finishes parsing the string's first value before it writes anything, so a malformed string leaves no half-written value in the request, and I want to keep that. The duplicate-key check also comes naturally when members go into a map. Moshi's raw source and sink methods are another possibility, but they would pass whitespace through where compact text is promised, and they depend on the library version.

The walk goes into a small private object called ExactJson next to DateAdapters, and both jsonText functions use it. The functions keep their names, signatures and annotations, so Moshi still finds them and the way the adapters are registered is unaffected. Keeping the helper outside DateAdapters also means that Moshi's scan for annotated methods has nothing new to consider there.

Several present behaviours deserve care because readJsonValue supplied them implicitly. It throws a JsonDataException when a key occurs twice with a non-null earlier value, so readObject does the same with an equivalent message. It keeps members in order, hence the LinkedHashMap. A token that does not start a value raises an IllegalStateException, and read does so too.

Null handling needs a distinction at the top level. A JSON null still reads as a null String, and a null String still goes out through writer.nullValue() under the writer's own setting. A string whose whole text is null parses to null and takes the same route, exactly as jsonValue(null) does now. Only for a non-null value do I turn serializeNulls on, and I restore the previous setting in a finally block, because the same writer goes on to serialise the rest of the enclosing DTO, whose null properties must be treated as before.

BigDecimal preserves the value and the scale, though not every spelling. The literal 1e5 is written as 1E+5 and -0 as 0, which are valid JSON numbers of equal value. A literal such as 1e400, which does not fit in a Double and is therefore rejected today, is now carried through. An exponent too large for BigDecimal's int scale fails with a NumberFormatException, and I accept that, since no sensible payload contains one.

What consumers notice is that the strings now contain 1 where they contained 1.0, and that null members are present. Code that parses the string as JSON should cope with both. Code that compares it with a previously saved string would see a difference for the same payload, so any such comparison still has to be checked. On the server side the requests probably only get closer to what it sent in the first place.

Tests should go through a Moshi instance with these adapters and a small DTO with a @JsonText property. They should pin the example above in both directions, nested arrays and objects with nulls at depth, a null property beside the JSON text that is still omitted, a string holding just null, a duplicate key that still throws, and trailing content that throws while trailing whitespace is accepted. A round trip that compares the text before and after is the strongest single assertion.

@@ -4,6 +4,8 @@
  * store and the credential setter. The signed client is derived from the plain one and so shares
  * its timeouts. The apiClient object offers blocking calls that wait on the suspend API, map DTOs
  * to app models through apiCaller, and send credential changes to the session and eventDispatcher.
+ * DateAdapters teaches Moshi the dates, BigDecimal and JSON text; ExactJson carries the JSON text
+ * through without loss.
  */
 package app.network
 
@@ -32,6 +34,7 @@
 import auth.signing.ErrorBodyParser
 import auth.signing.SafeApiCaller
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -258,7 +261,10 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
-    /** ISO-8601 text for the date types the DTOs use, raw JSON text for @JsonText strings, and BigDecimal. */
+    /**
+     * ISO-8601 text for the date types the DTOs use, compact JSON text for @JsonText strings, and
+     * BigDecimal. JSON text keeps the digits of its numbers and its null members in both directions.
+     */
     object DateAdapters {
         // Null text stays null; any other text must be ISO-8601 or parsing throws.
         @FromJson fun localDate(text: String?): LocalDate? = text?.let(LocalDate::parse)
@@ -275,21 +281,19 @@
         @FromJson fun localDateTimeDto(text: String?): LocalDateTimeDto? = text?.let { LocalDateTimeDto(LocalDateTime.parse(it)) }
         @ToJson fun localDateTimeDto(value: LocalDateTimeDto?): String? = value?.dateTime?.toString()
 
-        // Reads any JSON value and re-serialises it, so a nested object such as {"a":1} arrives as
-        // its compact JSON text.
+        // Reads any JSON value and re-serialises it, so a nested object such as {"a":1,"b":null}
+        // arrives as its compact JSON text. A JSON null gives a null string.
         @FromJson @JsonText
-        fun jsonText(reader: JsonReader): String? = reader.readJsonValue()?.let { value ->
-            val buffer = Buffer()
-            // use closes the writer, so the buffer is complete before it is read.
-            JsonWriter.of(buffer).use { it.jsonValue(value) }
-            buffer.readUtf8()
-        }
+        fun jsonText(reader: JsonReader): String? = ExactJson.read(reader)?.let { ExactJson.toText(it) }
 
         @ToJson
         fun jsonText(writer: JsonWriter, @JsonText value: String?) {
             // Parses the string back into a value so it is embedded as JSON, not as a quoted
-            // string; text that is not valid JSON throws while writing.
-            if (value == null) writer.nullValue() else writer.jsonValue(JsonReader.of(Buffer().writeUtf8(value)).readJsonValue())
+            // string; text that is not exactly one valid JSON value throws before any of it is
+            // written.
+            val json = value?.let { ExactJson.parse(it) }
+            // A null string and the text "null" both follow the writer's own setting for nulls.
+            if (json == null) writer.nullValue() else ExactJson.write(writer, json)
         }
 
         /** BigDecimal, which Moshi has no adapter for (the Amplitude events' playback_rate), as an exact JSON number. */
@@ -299,4 +303,89 @@
         @FromJson fun bigDecimal(reader: JsonReader): BigDecimal? =
             if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else BigDecimal(reader.nextString())
     }
+
+    /**
+     * Reads and writes JSON values of any shape without loss. Moshi's readJsonValue turns every
+     * number into a Double, which makes 1 into 1.0 and rounds long integers, and a JsonWriter
+     * leaves out null members by default. Here objects are maps in member order, arrays are lists
+     * and numbers are BigDecimal.
+     */
+    private object ExactJson {
+
+        /**
+         * Parses [text] as one complete JSON value. Whitespace may follow the value; anything else
+         * after it throws.
+         */
+        fun parse(text: String): Any? {
+            val reader = JsonReader.of(Buffer().writeUtf8(text))
+            val value = read(reader)
+            // A strict reader already throws from peek when it finds more content.
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("JSON text continues after its first value")
+            }
+            return value
+        }
+
+        /** Consumes the next value of [reader], with everything nested in it. */
+        fun read(reader: JsonReader): Any? = when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            // Taken as text, so that 9007199254740993 keeps its last digit and 1.10 its scale.
+            JsonReader.Token.NUMBER -> BigDecimal(reader.nextString())
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException("Expected a value but was $token at path ${reader.path}")
+        }
+
+        /** The compact JSON text of [value]. */
+        fun toText(value: Any): String {
+            val buffer = Buffer()
+            // use closes the writer, so the buffer is complete before it is read.
+            JsonWriter.of(buffer).use { write(it, value) }
+            return buffer.readUtf8()
+        }
+
+        /**
+         * Writes [value] with its null members. The writer's own setting is put back afterwards,
+         * because the same writer goes on with the DTO around the value.
+         */
+        fun write(writer: JsonWriter, value: Any) {
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.jsonValue(value)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            // Linked, so the members are written in the order they were read.
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = read(reader)
+                val earlier = members.put(name, value)
+                // A repeated key is refused, as readJsonValue does, rather than losing a value.
+                if (earlier != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: $earlier and $value")
+                }
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val elements = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(read(reader))
+            }
+            reader.endArray()
+            return elements
+        }
+    }
 }
